Every progress update on the scan screen puts the UI thread to sleep for 100 ms. When the scan posts updates quickly, the screen stays frozen for long stretches: touches, including the cancel button, and redraws wait behind a queue of sleeping updates. The final results also appear late, because the backlog has to drain first. Progress should still be limited to about ten updates per second, but without blocking the thread. When updates arrive faster than that, only the newest app should be shown. The finishing messages (what == 2 or a non-1 status) must take effect immediately.

Today handleMessage casts msg.obj to SYVITIX_ScanApp. For status 1 it fills the icon, name, version, size and install-time views and calls upDateProgress with percent / 100f. Then it calls Thread.sleep(100). The activity builds the handler with the one-argument constructor, so it is bound to the looper of the thread that creates it, which is probably the main thread. The sleep therefore stalls that thread. It does not slow the scanner down at all: messages simply pile up in the queue, and each one costs another 100 ms of a frozen screen. Input, layout passes and the cancel button all wait behind them.

The rate limit itself is useful and should stay. The fix is to express it in time instead of in blocking. I will record when progress was last drawn, using SystemClock.uptimeMillis, which is the clock the Handler's delayed messages also use. When a status-1 message arrives at least MIN_RENDER_INTERVAL_MS after the last render, it is drawn immediately. When it arrives sooner, the app is kept as pendingApp, and a single internal message is scheduled for the rest of the interval. Later arrivals inside that window only replace pendingApp, so the newest state wins. The delayed message draws whatever is pending at that moment. This means a burst of updates collapses into at most one render per 100 ms, and the thread never waits.

Other options the code invites are weaker. Keeping the sleep but moving it elsewhere still blocks the thread if it stays inside handleMessage. Dropping updates that come too soon, with no deferred flush, would leave the last progress value before a pause undrawn. A fresh postDelayed Runnable per update would flood the queue much like today. A private message code lets removeMessages cancel the pending flush cleanly. I pick MSG_APPLY_PENDING = 1000, well away from the 1 and 2 that callers send. The flush carries no obj, so it is handled before the cast, and the comment that says every message must carry a SYVITIX_ScanApp is narrowed to caller messages.

The drawing code moves into a small private renderProgress method. It is needed in two places: the immediate path and the flush. It also stamps lastRenderTime after calling upDateProgress. lastRenderTime starts at 0, so the very first update is drawn at once.

Ordering at the end of a scan needs care. A status-1 message with what == 2 is drawn immediately, whatever the throttle says, and any pending flush is dropped first. Otherwise showDownloadOk could run before an older deferred upDateProgress that would then redraw over it. A message with any status other than 1 also clears pendingApp and removes the scheduled flush before switching to the results layout. This way no late progress draw lands on the detail views after they are hidden. The switch on msg.what still runs after both branches, unchanged.

Here is an example. Status-1 updates at 10, 20 and 30 percent arrive at t = 0, 30 and 60 ms. Today each one is drawn with upDateProgress(0.1f), (0.2f) and (0.3f). The thread sleeps 100 ms after each, so it is blocked for 300 ms in total, and 0.3 is only drawn once the first two sleeps are over. With the change, 0.1 is drawn at t = 0. At t = 30 the app at 20 percent becomes pending, and a flush is scheduled 70 ms later. At t = 60 the 30 percent app replaces it. At t = 100 the flush draws upDateProgress(0.3f). The thread never blocks, and 0.2 is never drawn. That skip is the visible difference: intermediate app names may no longer flash by one by one. A final message with status 0 at t = 80 would cancel that flush and show the results at once.

A test should pin down five things: the first update is drawn immediately; two updates within 100 ms produce one render now and one render of the newer app after the delay; what == 2 renders and completes without waiting; a non-1 status discards the pending flush; and the handler never sleeps.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import syvitix.bkm.appupdatechecker.Activities.SYVITIX_ScanApksActivity;
@@ -13,10 +14,22 @@
  * <p>While the app's status is 1 the current app is shown with its progress; otherwise
  * the scan views are swapped for the result layout. A message with {@code what == 2}
  * completes the progress view.
+ *
+ * <p>Progress is drawn at most once per {@link #MIN_RENDER_INTERVAL_MS}; faster updates are
+ * deferred without blocking the thread, and only the newest one is drawn.
  */
 public class ScanProgressHandler extends Handler {
 
+    /** Minimum time between two progress renders, in milliseconds. */
+    private static final long MIN_RENDER_INTERVAL_MS = 100;
+
+    /** Internal message that draws the newest deferred progress; never sent by callers. */
+    private static final int MSG_APPLY_PENDING = 1000;
+
     private final SYVITIX_ScanApksActivity activity;
+
+    private SYVITIX_ScanApp pendingApp;
+    private long lastRenderTime;
 
     public ScanProgressHandler(SYVITIX_ScanApksActivity activity) {
         this.activity = activity;
@@ -24,23 +37,39 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj must be a non-null SYVITIX_ScanApp for every message, including what == 2;
-        // anything else throws.
+        if (msg.what == MSG_APPLY_PENDING) {
+            SYVITIX_ScanApp pending = pendingApp;
+            pendingApp = null;
+            if (pending != null) {
+                renderProgress(pending);
+            }
+            return;
+        }
+
+        // For every caller message, including what == 2, msg.obj must be a non-null
+        // SYVITIX_ScanApp; anything else throws.
         SYVITIX_ScanApp app = (SYVITIX_ScanApp) msg.obj;
         if (app.status == 1) {
-            activity.appIcon.setImageDrawable(app.icon);
-            activity.appNameView.setText(app.appName);
-            activity.oldVersionView.setText(app.oldVersion);
-            activity.sizeView.setText(app.size);
-            activity.installTimeView.setText(app.installTime);
-            // Converts percent to a fraction: 45 gives 0.45.
-            activity.progressView.upDateProgress(app.percent / 100f);
-            // Pauses the handler's thread 100 ms after each progress update, which limits the rate
-            // to about ten per second.
-            try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
+            long wait = lastRenderTime + MIN_RENDER_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0 || msg.what == 2) {
+                // Draw now; an older deferred update is superseded and must not draw later.
+                pendingApp = null;
+                removeMessages(MSG_APPLY_PENDING);
+                renderProgress(app);
+            } else {
+                // Too soon after the last render: keep only the newest app and draw it once the
+                // interval has passed, without blocking the thread.
+                boolean scheduled = pendingApp != null;
+                pendingApp = app;
+                if (!scheduled) {
+                    sendEmptyMessageDelayed(MSG_APPLY_PENDING, wait);
+                }
+            }
         } else {
-            // Any status other than 1 means scanning ended: the results layout is shown and cancel
-            // is disabled and hidden.
+            // Any status other than 1 means scanning ended: deferred progress is discarded, the
+            // results layout is shown and cancel is disabled and hidden.
+            pendingApp = null;
+            removeMessages(MSG_APPLY_PENDING);
             activity.scanDataLayout.setVisibility(View.VISIBLE);
             activity.detailLayout.setVisibility(View.GONE);
             activity.scanBgLayout.setVisibility(View.GONE);
@@ -59,4 +88,15 @@
                 break;
         }
     }
+
+    private void renderProgress(SYVITIX_ScanApp app) {
+        activity.appIcon.setImageDrawable(app.icon);
+        activity.appNameView.setText(app.appName);
+        activity.oldVersionView.setText(app.oldVersion);
+        activity.sizeView.setText(app.size);
+        activity.installTimeView.setText(app.installTime);
+        // Converts percent to a fraction: 45 gives 0.45.
+        activity.progressView.upDateProgress(app.percent / 100f);
+        lastRenderTime = SystemClock.uptimeMillis();
+    }
 }
